Rows in the colour option list whose state is "2" are drawn greyed out and struck through. Tapping one does nothing at all, because the tap is dropped before the item click listener is ever called. The host screen therefore has no way to react, for example with a short message saying the option is unavailable. The user gets no feedback and may think the list is broken.

The adapter should let the host optionally be told about taps on these rows. They must still never count as a normal selection. Hosts that do not opt in should behave exactly as today.

The adapter styles each row by its state string. According to its class comment, state "2" is the greyed row with a struck-through name and the iv_null marker. Each bind installs a fresh click listener on holder.layout. That listener calls itemClickListener.onItemClick(bean, position) only when itemClickListener is non-null and the bean's state is not "2". For a state "2" row the condition is false and the tap disappears. Nothing is called and nothing is returned to the host, so the tap cannot be told apart from no tap at all.

Swallowing the tap is deliberate: a "2" row must never be picked as the current option. The gap is that the adapter has only one outlet for taps, and that outlet means "select this". To give feedback on an unavailable option, the host needs a second outlet that means "the user tried to pick something they cannot have".

The code suggests a few ways to do this. One is to drop the state check and let onItemClick receive every tap, leaving the host to test getStates(). That changes what onItemClickListener means for the one existing host, AddShopCarActivity. Its listener was written knowing it never sees "2" rows, and it would suddenly start selecting unavailable colours. Another is to add a boolean or a third parameter to onItemClick. That breaks the anonymous onItemClickListener the activity already implements. A separate optional interface, in the same lower-camel style as onItemClickListener and with a matching setter, leaves the existing contract untouched. Hosts can opt in independently.

The new listener takes the same shape as the old one: the Bean and the position. The receiver can then name the option or look it up without casting getItem. It is a public field with a setter, like itemClickListener. That matches the file and costs nothing for callers who never touch it.

Inside the click handler I test the state first. A "2" row goes to the unavailable listener when one is set, and then returns, so it can never fall through to onItemClick. Any other state reaches onItemClick exactly as before when itemClickListener is set. The state is still read at tap time from the captured bean, so the existing comment about the state check running against the bean's current state stays true.

One small difference in evaluation order: the old condition skipped getStates() when itemClickListener was null, while the new handler always calls it. That is harmless, because the bind has just switched on bean.getStates(), and a null state would already have failed there.

Some examples, with both listeners registered. A row in state "2" at position 3 does nothing today; with the change, the tap reaches onUnavailableItemClick(bean, 3) and onItemClick is not called. A row in state "1" at position 0 calls onItemClick(bean, 0) today and still does, and the unavailable listener is not involved. If only the existing item listener is set, as AddShopCarActivity does now, a "2" row still does nothing at all, which is today's behaviour. If neither listener is set, taps still do nothing. The photo icon is untouched: it already opens the viewer in every state, and the two listeners are independent of it.

Besides the handler and the new interface with its field and setter, two comments need to change. The class header says taps on "2" rows are excluded; it should now say where those taps go instead. The comment on itemClickListener says row taps do nothing while it is null. That is no longer the whole story, so it should speak only of selectable rows.

A test should pin down several cases. A "2" row with both listeners set calls only the unavailable one, with the right bean and position. A "0" or "1" row calls only onItemClick. A "2" row with no unavailable listener calls nothing. Because the state is read at tap time, a row bound as "1" whose bean is switched to "2" before the tap should route to the unavailable listener.

@@ -3,8 +3,10 @@
  * its state string: "0" is highlighted, "1" is plain, and "2" is greyed with a struck-through name
  * and the iv_null marker shown. getView keeps the child views in a ViewHolder stored as the row's
  * tag, so every styled property must be set again on each bind of a reused row. Row taps go to the
- * registered onItemClickListener, except for state "2" rows. The photo icon opens
- * SingleImageActivity with the full image URL built from Constants.IMAGE_LOAD_HEADER.
+ * registered onItemClickListener, except for state "2" rows, whose taps go to the optional
+ * onUnavailableItemClickListener instead so the host can explain why the option cannot be chosen.
+ * The photo icon opens SingleImageActivity with the full image URL built from
+ * Constants.IMAGE_LOAD_HEADER.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -40,11 +42,19 @@
 
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, taps on rows in state "0" or "1" do nothing.
      */
     public  onItemClickListener itemClickListener;
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; while it is null, taps on state "2" rows do nothing.
+     */
+    public onUnavailableItemClickListener unavailableClickListener;
+    public void setUnavailableClickListener(onUnavailableItemClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
     }
 
 
@@ -146,7 +156,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null &&!bean.getStates().equals("2")) {
+                if (bean.getStates().equals("2")) {
+                    // An unavailable row is never selected, but the host may still react to the tap.
+                    if (unavailableClickListener != null) {
+                        unavailableClickListener.onUnavailableItemClick(bean, position);
+                    }
+                    return;
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean,position);
                 }
             }
@@ -170,6 +187,14 @@
         void onItemClick(Bean bean, int pos);
     }
 
+    /**
+     * Receives taps on state "2" rows, which never reach onItemClickListener, for example to tell
+     * the user why the option cannot be picked.
+     */
+    public interface onUnavailableItemClickListener{
+        void onUnavailableItemClick(Bean bean, int pos);
+    }
+
     public final class ViewHolder{
         public TextView title;
         public ImageView iv_null;
